When a level card is filled in, the show-or-hide choice for the reward badge, the missing-experience text and the progress bar is spelled out as paired branches that repeat the same setter, and the badge background does the same. It is easy to change one branch and forget the other. State each choice once, with every card looking exactly as it does today.

In bind, the same shape comes back four times: a condition, then one setter call in the if branch and the same call with another constant in the else branch. It happens for the visibility of giftBagText, for its background, for the visibility of upgradeExperienceText and for the visibility of progressBar. Nothing is computed wrongly. The trouble is that cards are recycled, so both outcomes must be written on every bind, and today that depends on two separate lines staying in step. If someone drops or alters one of them, a reused card keeps the state of the level it displayed before.

I want each of these properties written by one statement whose argument carries the choice. The reward test gets a local, hasReward, because it decides the badge's visibility and also whether its text and background are touched at all. The background becomes a single setBackgroundResource call choosing between the open and close drawables, nested inside the badge so that getCurrentLevel is still consulted there only when a reward exists. For the experience text, the visibility is set first and the text is filled only when isCurrentLevel holds.

I considered a small helper taking a view and a boolean, but the hidden state is not the same everywhere: the badge and the bar use INVISIBLE to keep their space, while the experience text uses GONE. A helper would need that constant as a parameter, and the call would read no better than a conditional expression. Keeping INVISIBLE and GONE at the point of use also leaves the existing comments about spacing next to what they explain. I leave the choice of the bar's fill alone, since it has three outcomes, as its example comment describes, and would not shrink to one simple condition.

Take current level 3. A level 2 card with reward text gets a VISIBLE badge and, since 2 <= 3, the growup_privilege_super_open background; a level 4 card with reward text gets growup_privilege_super_close. Both hold under the present branches and under the conditional. A card with an empty reward gets an INVISIBLE badge, and its text and background are left as they were, again in both forms. For the bar, with five items, index 4 equals getItemCount() - 1 and gives INVISIBLE, while index 3 gives VISIBLE.

A test worth having binds one holder twice: first to the current level's card with a reward, then to a card that is not current and has none. It should check that the badge goes to INVISIBLE and the experience text to GONE, then bind back and check that both are VISIBLE. A reward card exactly at the current level should pin the open background, because that is where the <= matters. LevelPrivilegeActivity only constructs the adapter and hands it a list through setData, so nothing changes for it.

@@ -123,25 +123,20 @@
             levelExperienceText.setText(leLevelBean.levelExperience);
             // With no reward text the badge becomes INVISIBLE rather than GONE, so it keeps its
             // space and the cards stay aligned.
-            if (CommonUtil.isEmpty(leLevelBean.extraReward)) {
-                giftBagText.setVisibility(View.INVISIBLE);
-            } else {
-                giftBagText.setVisibility(View.VISIBLE);
+            boolean hasReward = !CommonUtil.isEmpty(leLevelBean.extraReward);
+            giftBagText.setVisibility(hasReward ? View.VISIBLE : View.INVISIBLE);
+            if (hasReward) {
                 giftBagText.setText(leLevelBean.extraReward);
                 // Levels at or below the current level get the open badge background; higher
                 // levels get the closed one.
-                if (leLevelBean.level <= getCurrentLevel()) {
-                    giftBagText.setBackgroundResource(R.drawable.growup_privilege_super_open);
-                } else {
-                    giftBagText.setBackgroundResource(R.drawable.growup_privilege_super_close);
-                }
+                giftBagText.setBackgroundResource(leLevelBean.level <= getCurrentLevel()
+                        ? R.drawable.growup_privilege_super_open
+                        : R.drawable.growup_privilege_super_close);
             }
             // Only the current level's card shows how much experience is still missing.
+            upgradeExperienceText.setVisibility(leLevelBean.isCurrentLevel ? View.VISIBLE : View.GONE);
             if (leLevelBean.isCurrentLevel) {
-                upgradeExperienceText.setVisibility(View.VISIBLE);
                 upgradeExperienceText.setText("还差" + leLevelBean.lackExperience);
-            } else {
-                upgradeExperienceText.setVisibility(View.GONE);
             }
             // Example: with current level 3, the cards for levels 2, 3 and 4 get 1, their own
             // percent, and 0.
@@ -154,11 +149,7 @@
             }
             // The last card has no card after it, so its bar is hidden. INVISIBLE still keeps the
             // card's height unchanged.
-            if (index == getItemCount() - 1) {
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(index == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
